The card query result screen lists individual trades but gives no overview. To learn how many trades there were or what they add up to, the user has to count and sum the rows by hand.

Rendering is also fragile. A single trade whose amount is missing or not a number throws while its row is drawn, and that takes the whole screen down.

Wanted: a summary line above the trade list giving the number of trades and the total amount, with two decimals. A bad amount should show as a placeholder in its row and be left out of the total. The summary should say how many amounts could not be read. Rows with valid amounts should look exactly as they do now.

Today `onCreate` fills in the card number and balance from the Intent, then reads the `detailList` extra. If that list is null or empty, the ListView is hidden and the no-detail tip is shown. Otherwise an inline BaseAdapter draws each HashMap into a row. The row shows `tradetitle`, then `trademoney` formatted as "交易额：" plus the amount with two decimals plus "元", then `tradetime`. Nothing anywhere combines the trades. A user who queries a date range sees a column of rows and has to total them in their head.

The fragility comes from the amount being parsed inline inside `getView` with `Double.parseDouble(dataMap.get("trademoney"))`. If the server leaves that key out, parseDouble gets null and throws a NullPointerException. If it sends an empty string or something like "abc", it throws a NumberFormatException. Either one is thrown from `getView` during layout, so the activity dies as soon as that row scrolls into view. A totalling feature has to parse every amount up front, so it would hit the same problem for every entry at once. The parsing therefore has to become tolerant before the summary can be built on it.

I will move the parsing into one small static helper, `parseMoney`. It returns a Double for a usable value and null for a missing value, a malformed value, NaN or infinity. Both the row renderer and the summary will use it, so they always agree about which amounts count. I considered keeping parseDouble in the row and wrapping only the summary in a try/catch. That would leave the crash in place and split the rules in two, so it does not fit the goal.

For the row, a parsed amount still goes through `String.format("%.2f", ...)` with the same prefix and "元" suffix, so valid rows render exactly as before. An unparseable amount shows "交易额：--" rather than throwing. I chose not to show the raw text, because a stray server string next to the money label is more confusing than a plain dash. The comment above that line currently describes only the happy path, so I will extend it to cover the fallback.

For the summary I will use a ListView header view rather than a new widget in the layout. A header needs no new resource id and scrolls with the trades. It also disappears together with the list in the empty case, since that branch hides `tradeDetail` and returns before reaching this code. The header is a plain TextView with about 10dp of padding, scaled by the display density. I will add it with `addHeaderView(tradeSummary, null, false)` so it cannot be selected or clicked as if it were a trade. It has to be added before `setAdapter`, because older platform versions refuse header views added after an adapter is set. That fixes where it goes: between the empty-list return and the adapter.

`buildSummary` walks the list once. It counts every trade and sums the amounts that parse. It also counts the ones that do not, and if that count is non-zero it appends a note saying how many amounts could not be read. That way a total that leaves some trades out says so rather than looking complete. The text is "共N笔，合计交易额：X.XX元", using the same two-decimal formatting as the rows. I also keep a `tradeSummary` field next to `tradeDetail`, matching how the list view is held.

Two examples show the difference. With trades whose `trademoney` values are "12.5" and "3", the present code shows rows reading "交易额：12.50元" and "交易额：3.00元" and nothing else. The new code shows the same two rows under a header reading "共2笔，合计交易额：15.50元". With a single trade whose amount is "abc", the present code throws a NumberFormatException from `getView` when the row is laid out. The new code shows the row as "交易额：--" under the header "共1笔，合计交易额：0.00元（1笔金额无法识别）".

There are a few edge cases. Negative amounts, if the server uses them for refunds, simply reduce the total, which seems right for a net figure. A value with surrounding whitespace already parses through Double.valueOf, so no trimming is needed. A null map inside the list would still fail, but that is a broken payload rather than a bad amount, and I am leaving it alone. Adapter positions are unaffected because the ListView wraps the adapter and offsets for the header itself, so `dataList.get(position)` in `getView` stays correct. No item click listener is set here that could be thrown off.

The callers do not change. The query fragment still launches the activity with the same `cardNo`, `balance` and `detailList` extras, and the empty-list path behaves exactly as before. The file's top comment describes what the screen shows, so it needs a sentence about the summary header and the placeholder for bad amounts. The existing service test opens this activity. If it counts the list's children or items, the extra header row would probably shift that count, so it still has to be checked.

A test should pin down three things. A list with "12.5" and "3" shows the header "共2笔，合计交易额：15.50元" and unchanged row texts. A list containing one malformed and one missing amount opens without an exception and shows "交易额：--" in both rows, with the unreadable count in the header. A null or empty list still hides the list and shows the no-detail tip, with no header anywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows the card number and balance passed in the launching Intent and, when present, the trade
  * list from the "detailList" extra. If the list is missing or empty, the list view is hidden and a
- * no-detail tip is shown instead. Otherwise an inline adapter renders each trade map into a
- * recycled row.
+ * no-detail tip is shown instead. Otherwise a summary header with the trade count and total amount
+ * is added above the list, and an inline adapter renders each trade map into a recycled row. An
+ * amount that cannot be parsed is shown as a placeholder and left out of the total.
  */
 package com.pelnetro.app.activity;
 
@@ -26,6 +27,7 @@
 public class CardQueryResultActivity extends Activity {
 
 	ListView tradeDetail;
+	TextView tradeSummary;
 	List<HashMap<String, String>> dataList;
 
 	@SuppressWarnings("unchecked")
@@ -47,6 +49,12 @@
 			// Returns before any adapter is set, so the hidden list stays empty.
 			return;
 		}
+		// 在列表顶部显示交易笔数和合计金额，表头须在设置适配器之前加入
+		tradeSummary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tradeSummary.setPadding(padding, padding, padding, padding);
+		tradeSummary.setText(buildSummary(dataList));
+		tradeDetail.addHeaderView(tradeSummary, null, false);
 		tradeDetail.setAdapter(new BaseAdapter() {
 
 			@Override
@@ -77,14 +85,61 @@
 				HashMap<String, String> dataMap = dataList.get(position);
 				tradeTitle.setText(dataMap.get("tradetitle"));
 				// trademoney is parsed and shown with two decimals, e.g. "12.5" becomes
-				// "交易额：12.50元".
-				tradeType.setText("交易额：" + String.format("%.2f", Double.parseDouble(dataMap.get("trademoney"))) + "元");
+				// "交易额：12.50元"; an amount that cannot be parsed is shown as "交易额：--"
+				// instead of failing the row.
+				Double tradeMoney = parseMoney(dataMap.get("trademoney"));
+				if (tradeMoney == null) {
+					tradeType.setText("交易额：--");
+				} else {
+					tradeType.setText("交易额：" + String.format("%.2f", tradeMoney) + "元");
+				}
 				tradeTime.setText(dataMap.get("tradetime"));
 				return convertView;
 			}
 		});
 	}
 
+	/**
+	 * 汇总交易明细：笔数和可解析金额的合计
+	 */
+	private String buildSummary(List<HashMap<String, String>> trades) {
+		double total = 0;
+		int unparsed = 0;
+		for (HashMap<String, String> trade : trades) {
+			Double money = parseMoney(trade.get("trademoney"));
+			if (money == null) {
+				unparsed++;
+			} else {
+				total += money;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(trades.size()).append("笔，合计交易额：")
+				.append(String.format("%.2f", total)).append("元");
+		if (unparsed > 0) {
+			summary.append("（").append(unparsed).append("笔金额无法识别）");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * 解析交易金额，空值、格式不正确或非有限数值时返回 null
+	 */
+	private static Double parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double money = Double.valueOf(value);
+			if (money.isNaN() || money.isInfinite()) {
+				return null;
+			}
+			return money;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void finish(View v) {
 		super.finish();
 	}
